After a new email code has been sent, the resend link stays usable straight away, so an impatient user can ask for several codes in a row and not know which one counts. Hold the link back for 30 seconds after each successful resend and show the time remaining.

When the resend response has the status "success", the present code builds the "OTP has been sent to your email ID" message, shows it in a dialog and does nothing more. The state of resendOtpView is not touched, so once the dialog is closed the link can be tapped again immediately. Mail often takes some seconds to arrive, and a second tap in that gap probably makes the server issue another code, leaving the user with two messages and no clue which to type. The screen gives no hint that waiting is the right thing to do.

I start the pause in the success branch and not at the moment of the tap. If it began at the tap, someone whose request failed would be locked out for half a minute although no code had gone out. With the call beside the dialog, the error branch keeps the link available for an immediate retry. A CountDownTimer suits this better than a single delayed callback because it also drives a visible countdown, and a link that is dead without explanation would look broken. I append the seconds to whatever label the view already has, so no new translated text is needed.

Take a response of {"status":"success"}. Today the dialog appears and the link stays enabled. With the change the dialog appears, the link is disabled, and its label gains a suffix that begins at about " (30)" and falls each second until the original label returns and the link is enabled again. The seconds are rounded up, so a tick with 29998 ms left gives 30 and one with 1500 ms left gives 2. A response of {"status":"error","message":"x"} never reaches the new call, so the link is not held back.

The timer can outlive the screen, so each tick checks isDestroyed() and cancels itself if the activity is gone. The pause lives only in the activity instance, so a recreated screen starts with the link enabled; I accept that, since this is a courtesy to the user and not a limit the server should rely on. A test should pin down that the link is disabled after a success response, that it stays enabled after a failure, and that the exact original label comes back when the countdown ends.

@@ -170,7 +170,34 @@
     }
 
     /**
-     * Parses the resend response. Exact "success" shows a dialog naming the email; any other
+     * Disables the resend link for 30 seconds and counts the remaining seconds down behind its
+     * label, then restores both.
+     */
+    private void startResendCooldown() {
+        final CharSequence label = resendOtpView.getText();
+        resendOtpView.setEnabled(false);
+        new android.os.CountDownTimer(30000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isDestroyed()) {
+                    cancel();
+                    return;
+                }
+                // Rounded up, so the countdown starts at 30 and never shows 0.
+                resendOtpView.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtpView.setText(label);
+                resendOtpView.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Parses the resend response. Exact "success" shows a dialog naming the email and starts the
+     * resend cooldown; any other
      * status passes the server's "message" to ErrorMessageHelper. A null or empty string (e.g. the
      * task's null return on a network failure), a missing "status", or malformed JSON ends in the
      * default toast.
@@ -191,6 +218,7 @@
 
                         String message = "OTP has been sent to your email ID "+email;
                         AlertDialogHelper.showMessageDialog(VerifyEmailOTPActivity.this, message);
+                        startResendCooldown();
 
                     } else {
 
